Tapping by text in the account tests only works when the matching label is itself clickable, and only inside dialogs. A row of a list dialog, or a label that sits inside a clickable row, cannot be tapped: the helper asserts, although a user would simply tap the text. Hidden views with the same text can be hit instead of the visible one. When nothing matches, the failure names only the wanted text. Tapping by text should behave like a finger on both dialogs and activity screens, and a miss should name the texts that were actually on show.

Today the helper has two ways to click. The first, click(Activity, int), goes by view id. The second, clickText(Dialog, String), walks the dialog's decor view depth-first and stops at the first TextView whose text equals the wanted string and whose performClick() returns true. It then returns that view's performClick() result, and the public method wraps it in assertTrue(text, ...). This works for dialog buttons, which are clickable TextViews with listeners, and that is the case the account tests use, for example tapping "确定" on ShadowDialog.getLatestDialog().

The weakness is that performClick() only returns true when the view itself has a click listener. On a real screen, tapping a label that is not clickable lets the touch fall through to whatever owns it. That may be a clickable row layout, or the ListView holding the row, which turns the tap into an item click. Take an AlertDialog built with setItems and the entries "男" and "女". Each entry is a plain TextView child of a ListView, and the dialog listens through OnItemClickListener. With the present lines, clickText(dialog, "女") finds the TextView, its performClick() returns false, nothing else matches, and the test dies on assertTrue with the bare message "女". With the new lines, the same call sees that the TextView is not clickable. Its parent is an AdapterView, so the helper asks the list for the position of that child (1) and calls performItemClick. The dialog's listener runs and the call passes.

So the core of the change is a small routine that taps the way a finger would. Starting at the matched view, it walks up the parent chain. The first view that is clickable or has click listeners gets performClick(), and its result is returned. Failing that, the first view whose parent is an AdapterView becomes an item click at the position the list reports for it, provided that position is not INVALID_POSITION. If neither is found, it returns false. I check clickability before the list parent on purpose. A clickable row inside a list consumes the touch in real life, so the list's item listener never fires, and the helper should not claim otherwise.

One alternative the code suggests is to synthesize MotionEvents at the label's centre, as drag already does for the seek bar. That would need laid-out coordinates and a hit test through the whole window, and it would tie every text click to layout details that tests do not care about. Walking the parents gives the same dispatch decision for the cases that matter, and it stays synchronous and readable.

The second gap is visibility. The search today descends into every child, whatever its visibility. A GONE "确定" button that comes earlier in the tree than the visible one would be clicked instead. The search now skips any view whose getVisibility() is not VISIBLE, together with its subtree, because a user cannot tap what is not on show. I use getVisibility() rather than isShown(), so the check does not depend on how the test environment attaches windows.

Third, the same tapping is wanted on activity screens, not only dialogs. The tests already hold Activity instances from next, and from the controller that open returns, so I add clickText(Activity, String), which runs the same search from the activity window's decor view. The existing Dialog overload keeps its signature. Every current caller compiles unchanged and still taps the same visible, listening button it taps today.

Fourth, the failure message. assertTrue(text, ...) reports only the text that was wanted, which says nothing about why it missed. Both overloads now go through one private check. On a miss, it collects the non-empty texts of every visible TextView under the root, in tree order, and fails with a message of the form: nothing to tap for "女" among [...]. That needs fail from the JUnit Assert statics, plus ArrayList and List. AdapterView also needs an import.

Edge cases. If the matched label's chain holds a clickable view with no listener, that view's performClick() returns false and the search moves on to later matches, just as a listener-less match does now. In such a case a real touch would also do nothing, so the helper does not pretend to succeed by going further up. A match whose position in the list is invalid returns false and does not throw. The loop stops when the parent is no longer a View, which happens at the decor view, whose parent is the view root. Items of a list only exist once the list has laid out its children. That is probably already true of a dialog the tests have shown, since they already find its buttons in the same tree, but it still has to be checked for lists filled late.

The class comment lists what the helper offers, so I widen it to say that clicking can go by id or by the text shown. drag, started, open and the toast reader stay as they are.

A test of the helper itself should pin down a few cases. An item of a setItems dialog is tapped by its text and the listener receives the right index. A label inside a clickable row fires the row's listener. A GONE view with the wanted text is passed over in favour of a visible one. A miss produces a failure whose message lists the visible texts. The existing "确定" taps in the subscription tests should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,20 +12,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lorlenix.AppTest;
 import com.lorlenix.home.view.BothWaySeekBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** For the account tests: open the screen the app started last, type, click, read the last toast. */
+/** For the account tests: open the screen the app started last, type, click by id or by the text shown, read the last toast. */
 final class Screens {
 
 	private Screens() {
@@ -65,7 +69,20 @@
 	}
 
 	static void clickText(Dialog dialog, String text) {
-		assertTrue(text, clickText(dialog.getWindow().getDecorView(), text));
+		assertTapped(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the text on the screen as a user would, also when it is a row of a list or a label in a clickable row. */
+	static void clickText(Activity screen, String text) {
+		assertTapped(screen.getWindow().getDecorView(), text);
+	}
+
+	private static void assertTapped(View root, String text) {
+		if (!clickText(root, text)) {
+			List<String> shown = new ArrayList<>();
+			texts(root, shown);
+			fail("nothing to tap for \"" + text + "\" among " + shown);
+		}
 	}
 
 	/** Drags a thumb of the bar from one progress (0-100) to another. */
@@ -81,8 +98,11 @@
 	}
 
 	private static boolean clickText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view.performClick();
+			return tap(view);
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			if (clickText(((ViewGroup) view).getChildAt(i), text)) {
@@ -91,4 +111,32 @@
 		}
 		return false;
 	}
+
+	/** Taps the view as a finger would: the nearest clickable view from it up, else the item of the list that holds it. */
+	private static boolean tap(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable() || v.hasOnClickListeners()) {
+				return v.performClick();
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return false;
+	}
+
+	private static void texts(View view, List<String> shown) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			shown.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts(((ViewGroup) view).getChildAt(i), shown);
+		}
+	}
 }
